The past and upcoming event lists are fetched page by page, and each list already records whether another page exists. Asking for more ignores that. At the end of a list, a load-more request still goes through the loading step and is still handed on to be fetched, though nothing is left to get. We want load-more to respect the end of the list: once no further page exists, the request should leave the list's state untouched and start no fetch. Lists with more pages, and every other action, should behave as they do now.

Two things react to a load-more action, and neither asks whether there is anything left to load. In the reducer, `loadMore` passes any state straight to `paginatedDataReducer.loadMore(state)` and builds the result. On the epic side, both `loadMoreUpcoming` methods give `loadMoreEpic` the raw `actions` stream and a cursor on the list's slice, so every load-more action reaches it. The state has a `hasNext()` flag that answers the question, but these paths never consult it. A screen that asks for more whenever the user hits the bottom probably shows a spinner and triggers a pointless request each time.

Both halves have to change together. If only the reducer ignored the action, the epic would still fetch, and a loaded action would probably arrive for a load the state never showed as started. If only the epic dropped it, the reducer would probably raise the loading flag with no loaded or failed action coming to lower it, and the list would look busy until something else reset it. So the reducer's `loadMore` returns the given state when `hasNext()` is false, and the epic's input loses the same action under the same condition.

For the epic side I considered handling it where the page itself is fetched. That step has to yield a response, so at the end of the list I would have to invent one or return something that never completes. An invented response would probably be treated as a real load and saved again, and a result that never completes is only safe if the shared helper switches between requests, which I would still have to check. Stopping the action before it reaches `loadMoreEpic` avoids both problems, because no request is started at all.

The filter, `dropLoadMoreAtEnd`, must be narrow. `loadMoreEpic` receives the whole action stream and may well use other actions in it, for instance to abandon a page request when a reload starts. I therefore drop only actions of the list's own load-more type and let everything else through, whatever the flag says. The type is passed in by each wiring class, which keeps the past and upcoming lists separate and spares `ProtoEventsEpics` another field. Each wiring method now holds its mapped cursor in a local variable, so the filter and the epic look at the same slice.

Take the past list with `hasNext` false and an incoming `PaginatedPastEventsActions.LOAD_MORE`. At present the reducer still builds a new state through the helper, and the action reaches `loadMoreEpic`. With the new condition the reducer returns the very same state instance, and the filter evaluates to false, so the epic sees nothing. With `hasNext` true, the reducer goes through `paginatedDataReducer.loadMore(state)` as before and the filter lets the action pass.

The order in which reducer and epic see the action should not matter. The filter reads `hasNext()` at the moment the action arrives, and the reducer's load-more step presumably touches only the loading flags, so the answer is the same before and after it. I deliberately leave `isLoading` out of the condition: if the reducer runs first, that flag is probably already true because of the very action being filtered, and legitimate requests would be lost.

A list that has ended is not stuck. A reload action passes the filter regardless, and once a fresh response reports another page, load-more works again. The one thing a caller can notice is that load-more at the end now produces no loading phase and no loaded or failed follow-up, so any screen waiting for one of those should be checked. Method names and parameters of the wiring stay as they are, and the generated state class already has the `hasNext` property, so it needs no new field.

A test should pin the reducer to returning the same instance for load-more when `hasNext` is false, and to still delegating when it is true. For the filter, a stream holding a reload and a load-more against a state with `hasNext` false should emit only the reload, and both when it is true. Feeding the past list's load-more type through the upcoming list's filter should let it pass, which guards against mixing up the two lists.

@@ -31,6 +31,7 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.observable.Epics;
+import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Cursors;
 
 import java.util.LinkedList;
@@ -212,7 +213,15 @@
                     .build();
         }
 
+        /**
+         * At the end of the list the same state instance comes back, so no loading phase starts;
+         * ProtoEventsEpics.dropLoadMoreAtEnd keeps the matching request from being made.
+         */
         PaginatedEventsState loadMore(PaginatedEventsState state) {
+            if (!state.hasNext()) {
+                return state;
+            }
+
             return paginatedDataReducer.loadMore(state)
                     .build();
         }
@@ -653,14 +662,17 @@
 
         /**
          * Feeds the same pastEvents slice to the load-more path, whose cursor selects the next
-         * page.
+         * page. Load-more actions stop here once the list has no further page.
          */
         GlobalAppEpic loadMoreUpcoming(ProtoEventsEpics epic) {
-            return (actions, store) ->
-                    epic.loadMoreEpic(
-                            actions,
-                            Cursors.map(store, state -> state.brivivelAppState().pastEvents())
-                    );
+            return (actions, store) -> {
+                Cursor<PaginatedEventsState> pastEvents =
+                        Cursors.map(store, state -> state.brivivelAppState().pastEvents());
+                return epic.loadMoreEpic(
+                        epic.dropLoadMoreAtEnd(actions, PaginatedPastEventsActions.LOAD_MORE, pastEvents),
+                        pastEvents
+                );
+            };
         }
 
         /**
@@ -714,14 +726,18 @@
         }
 
         /**
-         * Feeds the upcomingEvents slice to the shared load-more epic.
+         * Feeds the upcomingEvents slice to the shared load-more epic, without the load-more
+         * actions that arrive once the list has no further page.
          */
         GlobalAppEpic loadMoreUpcoming(ProtoEventsEpics epic) {
-            return (actions, store) ->
-                    epic.loadMoreEpic(
-                            actions,
-                            Cursors.map(store, state -> state.brivivelAppState().upcomingEvents())
-                    );
+            return (actions, store) -> {
+                Cursor<PaginatedEventsState> upcomingEvents =
+                        Cursors.map(store, state -> state.brivivelAppState().upcomingEvents());
+                return epic.loadMoreEpic(
+                        epic.dropLoadMoreAtEnd(actions, PaginatedUpcomingEventsActions.LOAD_MORE, upcomingEvents),
+                        upcomingEvents
+                );
+            };
         }
 
         GlobalAppEpic saveLoadedEvents(ProtoEventsEpics epic,
@@ -789,6 +805,17 @@
         }
 
         /**
+         * Removes actions of the given load-more type while the list has no further page. All
+         * other actions pass through, whatever hasNext says.
+         */
+        Observable<Action> dropLoadMoreAtEnd(Observable<Action> actions,
+                                             String loadMore,
+                                             Cursor<PaginatedEventsState> list) {
+            return actions.filter(action ->
+                    !loadMore.equals(action.type) || list.getState().hasNext());
+        }
+
+        /**
          * Same debounce-and-save pattern as EventsEpics.saveEvents. When the LOADED action carries
          * a merged load-more response, the saved cache holds every page loaded so far.
          */
